When part of a version string cannot be read as an int, it silently counts as 0, so a malformed version can order wrongly with no trace. Make such input diagnosable from the log, naming the version string and offending parts, without changing any comparison result.

splitVersion turns each part of a version string into an int and catches every Throwable by returning 0. The fallback is deliberate, but nothing records that it happened. The version check in the program acts only when compareVersion gives GREATER, so a part that wrongly becomes 0 can probably suppress or trigger an update prompt with no hint as to why. The lambda already receives an index that it never uses, and that index is what a useful message needs.

I want to keep the lenient parsing and only report it. Throwing, or skipping the bad part, would change how versions order. Logging inside the catch would be the smallest step, but a string with several bad parts would then produce several disconnected messages. Collecting the parts first and writing one warning per string keeps the whole picture in one line. I use java.util.logging because it belongs to the platform and needs no new dependency. The logger sits at file level, so the entity classes gain no field.

Take a string that splits into "2", "3a" and "1". Today the result is the list 2, 0, 1 and nothing is logged. Afterwards the list is the same, and one warning quotes the full string and says '3a' at index 1. A string that splits into "2", "3" and "1" gives 2, 3, 1 and stays silent both before and after. An empty part is reported as '' with its index. A part such as "4294967296" is numeric but too large for an int, so it also becomes 0, and that is why the message says "not valid ints" rather than "not numeric".

Sorting can split the same string several times, so a bad entry may be reported more than once. I accept that, because remembering reported strings would add state to a simple parser. A test should attach a handler to the logger and pin down one warning for a string with two bad parts, none for a clean string, and an unchanged comparison result in both cases.

@@ -10,8 +10,12 @@
 package mobile.santander.de.smartsign.domain.entities
 
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.math.max
 import strings.StringTable
+
+// Reports version strings that can only be compared in part
+private val logger = Logger.getLogger(VersionControl::class.java.name)
 
 data class VersionControl(
     var versions: List<Version>? = null,
@@ -116,16 +120,24 @@
 
         /**
          * Splits the version by separator and parses each part into an int,
-         * parts that can't be parsed become 0
-         */
-        private fun splitVersion(s: String) = s.split(StringTable.get(6144)).mapIndexed { index, value ->
-            try {
-                // A part that is not a plain integer, such as "3a", or an empty part from two
-                // adjacent separators falls through to 0, so it ties with an explicit zero.
-                value.toInt()
-            } catch (ex: Throwable) {
-                0
-            }
+         * parts that can't be parsed become 0 and are reported in one warning per call
+         */
+        private fun splitVersion(s: String): List<Int> {
+            val unparsedParts = mutableListOf<String>()
+            val parts = s.split(StringTable.get(6144)).mapIndexed { index, value ->
+                try {
+                    // A part that is not a plain integer, such as "3a", or an empty part from two
+                    // adjacent separators falls through to 0, so it ties with an explicit zero.
+                    value.toInt()
+                } catch (ex: Throwable) {
+                    unparsedParts.add("'$value' at index $index")
+                    0
+                }
+            }
+            if (unparsedParts.isNotEmpty()) {
+                logger.warning("Version '$s' has parts that are not valid ints and count as 0: ${unparsedParts.joinToString()}")
+            }
+            return parts
         }
 
         /**
